Deleting a department from the selected list has two weak spots. Each row's delete icon acts on the position it was bound with. Correctness then depends on every later row being rebound after a removal. If the user taps in the short gap before that rebind, the tap can remove the wrong department or do nothing. Also, the only way to learn about a removal is the global deleted_level_department event. A screen holding the adapter cannot be told directly which bean went and where it was. Deletion should always remove the tapped row, and an owning screen should be able to receive that callback as well. The existing event must keep being posted.

Today the delete listener is attached in onBindViewHolder as a lambda that captures the bind-time `position` and `departmentSelectBean`. On a tap it ignores repeated taps via NoDoubleClickUtils.isDoubleClick(). It returns early if `mData.size() <= position`. Otherwise it removes index `position` from the caller's list and calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount()). Last, it posts the captured bean on "deleted_level_department". The range-changed call exists only so the following rows get rebound and capture their shifted positions. The comment next to it says as much.

That scheme depends on the rebind happening before the next tap. Both notify calls only schedule work, and the rows are rebound on the next layout pass. Suppose the list is [A, B, C] and the user deletes A. mData becomes [B, C], and the rows for B and C still hold 1 and 2. If B's icon is tapped in that window, index 1 is removed, which is now C. The wrong department disappears, and the event reports B while C is gone. If C's icon is tapped instead, its captured 2 fails the size guard, because the size is 2, and the tap is silently dropped. The range call has a smaller flaw as well. Its second argument is an item count starting at `position`, but it is given the whole list size. Deleting index 1 from [A, B, C] asks to rebind two items starting at 1 when only one remains.

I want to stop deriving the position at bind time and ask the holder at tap time instead. I can register the click listener once in onCreateViewHolder and have it call holder.getAdapterPosition(). That method already takes pending adapter updates into account. In the example above, B's tap then yields 0 and removes B. Because the listener no longer holds a position, the extra notifyItemRangeChanged call is unnecessary and goes away. Rows after a deletion are no longer rebound just to refresh a number, so they only move through the normal removal animation.

The other approach the current code suggests is to keep binding in onBindViewHolder and call notifyDataSetChanged after each removal. That rebinds everything and loses the removal animation, and it does not close the gap before layout. Capturing the bean and searching for it with indexOf would also work. However, it relies on how UseDepartmentSelectBean defines equality, and I would rather not assume that. The adapter position is the value RecyclerView itself keeps correct. I use getAdapterPosition rather than the newer binding variant because it exists in every recyclerview version this module might build against.

The removal itself moves into a private removeAt(int). The listener calls it after the double-tap check, which stays exactly as it is. removeAt returns early when the position is negative, which covers RecyclerView.NO_POSITION while a row is on its way out. It also returns early when the position is at or past the end of the list, so the existing size guard is kept. The bean that is posted now comes from mData.remove(position), the object actually taken out of the list, not from a captured reference. Posting it on "deleted_level_department" stays, so anything already subscribed to that key receives the same kind of payload as before.

For the second need, I add a small nested listener interface with a single method that receives the removed bean and the index it had, plus a public setter. removeAt calls the listener, if one is set, just before posting the event. A screen that owns the adapter can then update a counter or an empty state without subscribing to a global key. No listener is set by default, so both existing call sites behave as before. One passes `selectDepartmentList` from a Java activity and the other passes `selectList` from a Kotlin one. Neither call needs to change, since the constructor stays the same and keeps editing the caller's list in place.

ItemHolder's fields are private, but the outer class may reach them, so iv_delete can be wired in onCreateViewHolder without widening anything. onBindViewHolder shrinks to setting the department name. Its existing bounds check stays, and the cast to ItemHolder is unchanged. The header comment describes what deletion does, so it has to mention the new callback and that the event still follows.

Several edge cases need handling. With a single item [A], deleting A gives position 0, mData becomes empty, and the listener receives A and 0 before the event is posted. If a removal animation is still running and the user taps the disappearing row, getAdapterPosition returns NO_POSITION and nothing happens. Today, the captured index could hit whatever row shifted into that slot. The listener sees the list after the removal has already happened, so it may read getItemCount() and get the new size.

A test should cover two cases. In the first, it deletes from [A, B, C], then taps B's icon before any layout pass, and checks that the list is [C] and that the event and the listener both carried B at index 0. In the second, it checks that a tap on a holder whose adapter position is NO_POSITION leaves the list untouched and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the departments the user has picked, each with a delete icon. Deleting removes the entry
- * from the list given to the constructor and updates the rows. It then posts the removed bean on
- * deleted_level_department so listeners can react.
+ * from the list given to the constructor and updates the rows. It then hands the removed bean and
+ * its former position to the listener set on the adapter, if any, and posts the bean on
+ * deleted_level_department so listeners elsewhere can react.
  */
 package com.jalriria.jt.center.blitem.adapter;
 
@@ -26,6 +27,7 @@
 public class UseDepartmentSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<UseDepartmentSelectBean> mData;
+    private OnDepartmentRemovedListener onDepartmentRemovedListener;
 
     public UseDepartmentSelectAdapter(Context context, List<UseDepartmentSelectBean> mData) {
         this.context = context;
@@ -38,7 +40,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.asset_item_use_department_select, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        holder.iv_delete.setOnClickListener(v -> {
+            // Taps that isDoubleClick reports as repeated are ignored, so a quick double tap
+            // removes one entry rather than two.
+            if (NoDoubleClickUtils.isDoubleClick()) return;
+            // The position is read at tap time, so it already reflects earlier removals even
+            // before the rows have been rebound.
+            removeAt(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
@@ -47,26 +58,35 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             UseDepartmentSelectBean departmentSelectBean = mData.get(position);
             itemHolder.tv_content.setText(departmentSelectBean.getDepartname());
-            itemHolder.iv_delete.setOnClickListener(v -> {
-                // Taps that isDoubleClick reports as repeated are ignored, so a quick double tap
-                // removes one entry rather than two.
-                if (NoDoubleClickUtils.isDoubleClick()) return;
-                // Skips the removal when the captured position is already at or past the end of
-                // the list.
-                if (mData.size() <= position) return;
-                mData.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding the following rows makes their delete listeners capture their shifted
-                // positions; otherwise a later tap would remove by an outdated index.
-                notifyItemRangeChanged(position, getItemCount());
-                LiveEventBus.get("deleted_level_department").post(departmentSelectBean);
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public void setOnDepartmentRemovedListener(OnDepartmentRemovedListener listener) {
+        this.onDepartmentRemovedListener = listener;
+    }
+
+    private void removeAt(int position) {
+        // Skips NO_POSITION (a row already on its way out) and any index at or past the end of
+        // the list.
+        if (position < 0 || position >= mData.size()) return;
+        UseDepartmentSelectBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (onDepartmentRemovedListener != null) {
+            onDepartmentRemovedListener.onDepartmentRemoved(removed, position);
+        }
+        LiveEventBus.get("deleted_level_department").post(removed);
+    }
+
+    public interface OnDepartmentRemovedListener {
+        /**
+         * Called after the bean has been taken out of the list, with the index it had.
+         */
+        void onDepartmentRemoved(UseDepartmentSelectBean bean, int position);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
